The data meter keeps usage per category, but only the domestic figure ever leaves memory: it ends up in the widget values. Figures for any other category, such as roaming, are held only for the life of the process and are lost when it is killed. Nothing else in the app can read them at all. The domestic running total is also rebuilt after a restart from the rounded widget value. Every category's usage, and when it last changed, should survive a restart and be readable by other parts of the app. A reset should wipe it all.

The class keeps a static map from category key to a small record holding the usage in KB and the last device counter reading. `syncServerResponse` writes the server figure into that record for any category. For a non-domestic category it logs "not shown on the widget" and returns. `addCategoryActivity` adds counter growth to the record. Only domestic usage is ever turned into something persistent, and even then only indirectly: `computeWidgetValues` writes the rounded display values `dataUsed` and `dataUnitsUsed` to the preferences.

That leaves two gaps. First, a roaming (or any other non-domestic) figure exists only in the static map. When Android kills the process, the map starts empty and `usedKB` is -1 until the next server push. Second, there is no public way to ask the class for a category's usage, so the per-category bookkeeping is of no use to the rest of the app. The javadoc claims the class "keeps the data meter's usage per category", but in practice it only keeps it until the process dies.

A third, smaller weakness follows from the same cause. When the process restarts and the first domestic counter delta arrives, `addCategoryActivity` rebuilds `usedKB` from `settings.getFloat("dataUsed")` in `dataUnitsUsed`. That is the value `DataUtils.roundUnits()` already rounded for display, so each restart can shave or add a little precision.

I want each category's record stored under its own preference keys: one for the usage in KB and one for the unix time of its last change. The records then reload lazily the first time a category is touched in a process. The keys use new prefixes, `categoryUsedKB_` and `categoryUpdated_`, followed by the same key the map already uses: "domestic" for a null or domestic category, otherwise the lower-cased name. No existing preference key changes meaning, so saved widget values and whatever `UpdateWidget` reads stay as they are.

I considered persisting only non-domestic categories and leaving domestic to the widget values. That keeps two sources of truth and keeps the rounding loss. Storing every category the same way is simpler, and domestic gets its exact KB total back after a restart. I keep the existing fallback in `addCategoryActivity`, which converts `dataUsed` when `usedKB` is negative and the widget has a figure. It still covers data saved before these keys existed, and the in-memory state right after a reset.

The record gains the key it was stored under and an `updated` field. A constructor takes the key, so a record can write itself out without recomputing it. `getCategory` now takes the `SharedPreferences`. When it creates a missing entry, it reads `getLong(PREF_CATEGORY_USED_KB + key, -1)` and `getInt(PREF_CATEGORY_UPDATED + key, -1)`. Absent keys therefore mean "unknown", matching the existing -1 convention. The key computation moves into a small `categoryKey` helper. A `storeCategory` helper puts both values into a given editor, so each caller commits them together with its other writes.

In `syncServerResponse`, the accepted figure sets `usedKB` and `updated = timestamp`. A non-domestic category commits its record through its own editor before the existing early return. The domestic path adds the record to the editor that already commits the widget values. A stale figure still returns before touching anything. Non-domestic figures still skip `scheduleScan` and the widget redraw, as today.

`addCategoryActivity` now fetches the settings before `getCategory`, instead of only inside the `deltaKB > 0` branch. When usage is known, the delta is added, `updated` is set to the reading's timestamp, and the record goes into one editor. That editor is committed once, together with the widget values when the category is shown. So a domestic reading shown on the widget now commits once per positive delta, exactly as before, but with two more keys.

`processReset` must wipe the stored records as well as the in-memory ones. `DataUtils.clearSharedPreferences` probably clears the whole file, but I cannot rely on that. Records for categories never touched in this process would not be in the map anyway. So I walk `settings.getAll().keySet()` and remove every key with one of the two prefixes. That removal shares one editor with the `lastSyncServerTimestamp` put, replacing the chained put-and-commit. The in-memory loop additionally resets `updated` to -1.

Two public readers expose the data: one for the usage in KB and one for the last update time, both synchronized on the class like the other entry points. For domestic, the usage reader has one more case. If nothing is stored yet but `receivedUpdate` is true, it returns `DataUtils.convertToKB` of the stored `dataUsed` and `dataUnitsUsed`, the same conversion `addCategoryActivity` uses. A caller then gets a number whenever the widget shows one. Otherwise both return -1 when nothing is known.

Here is an example. A server push delivers "Roaming" at 2048 KB with timestamp 1700000000. Today `categories["roaming"].usedKB` becomes 2048 and the method returns. After a process restart the value is -1, and no code can read it in either case. With the change, the preferences also hold `categoryUsedKB_roaming` = 2048 and `categoryUpdated_roaming` = 1700000000. Asking for "roaming" or "ROAMING" after a restart yields 2048 and 1700000000.

For domestic, take a figure of 10240 KB followed by counter readings of 500 and then 800 KB. `usedKB` ends at 10540 and is stored. The displayed value is 10540 KB, which `DataUtils.convertUnitsPerUseUnlmtd()` and `roundUnits()` may turn into a rounded MB figure. After a restart, the next delta today starts from that rounded figure converted back to KB. With the change it starts from exactly 10540.

Edge cases follow from this design. A category name differing only in case maps to the same key, as it does in the map. After a reset, the counter reading (`counterKB`) stays in memory as before, so deltas stay correct, but usage stays -1 until a server figure arrives. An exception is domestic with `receivedUpdate` still set, where the existing fallback applies. Non-domestic device deltas before any server figure are still not counted, because `usedKB` is negative. On a reading with no widget change and no known usage, the editor commits nothing, which is harmless.

A test should check several things. A non-domestic figure must be readable through a fresh process state, which means clearing the static map and re-reading the preferences. Device deltas must raise the stored domestic total and its timestamp. A stale figure must store nothing. `processReset` must remove every prefixed key, including ones for categories not loaded in memory. With only the older widget keys present, the domestic reader must fall back to the converted `dataUsed`.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps the data meter's usage per category: the last server figure plus what the device
- * counters added since. From the domestic figure it computes the widget's values (UpdateWidget's
+ * counters added since. Each category's usage and the time of its last change are stored in
+ * DataUtils.PREFS_NAME, so they survive a restart, and can be read by other parts of the app.
+ * From the domestic figure it computes the widget's values (UpdateWidget's
  * static fields, through the DataUtils unit helpers), stores them in DataUtils.PREFS_NAME and
  * asks the widget to redraw. Resets clear the stored values and ask SyncManager for a new
  * baseline.
@@ -39,13 +41,25 @@
 	/** True while the last server figure was older than the one already applied. */
 	private static volatile boolean staleProcessing = false;
 
+	/** Preference key prefixes of the usage kept per category, followed by the category key. */
+	private static final String PREF_CATEGORY_USED_KB = "categoryUsedKB_";
+	private static final String PREF_CATEGORY_UPDATED = "categoryUpdated_";
+
 	private static final HashMap<String, CategoryUsage> categories = new HashMap<String, CategoryUsage>();
 
 	private static class CategoryUsage {
+		/** Key in categories and suffix of the preference keys. */
+		final String key;
 		/** Server figure plus device usage counted since, in KB; -1 = not known. */
 		long usedKB = -1;
 		/** Last device counter reading (rx + tx) in KB; -1 = none yet. */
 		long counterKB = -1;
+		/** Unix time of the last change to usedKB; -1 = none since the last reset. */
+		int updated = -1;
+
+		CategoryUsage(String key) {
+			this.key = key;
+		}
 	}
 
 	/**
@@ -81,11 +95,19 @@
 		synchronized (NetManager.class) {
 			DataUtils.clearSharedPreferences(context, reason);
 			SharedPreferences settings = getSettings(context);
+			SharedPreferences.Editor editor = settings.edit();
 			if (isServerReset) {
-				settings.edit().putInt("lastSyncServerTimestamp", timestamp).commit();
-			}
+				editor.putInt("lastSyncServerTimestamp", timestamp);
+			}
+			for (String key : settings.getAll().keySet()) {
+				if (key.startsWith(PREF_CATEGORY_USED_KB) || key.startsWith(PREF_CATEGORY_UPDATED)) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
 			for (CategoryUsage usage : categories.values()) {
 				usage.usedKB = -1;
+				usage.updated = -1;
 			}
 			staleProcessing = false;
 			loadWidgetValues(settings);
@@ -115,9 +137,13 @@
 			}
 			staleProcessing = false;
 
-			CategoryUsage usage = getCategory(category);
+			CategoryUsage usage = getCategory(settings, category);
 			usage.usedKB = usageKB;
+			usage.updated = timestamp;
 			if (!isDomestic(category)) {
+				SharedPreferences.Editor categoryEditor = settings.edit();
+				storeCategory(categoryEditor, usage);
+				categoryEditor.commit();
 				LogUtil.d(TAG, "recorded " + category + " usage, not shown on the widget");
 				return;
 			}
@@ -149,6 +175,7 @@
 			editor.putBoolean("receivedUpdate", true);
 			editor.putString("lastUpdate", formatTimestamp(timestamp));
 			editor.putInt("lastSyncServerTimestamp", timestamp);
+			storeCategory(editor, usage);
 			String mdn = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 					.getLine1Number();
 			if (mdn != null) {
@@ -171,7 +198,8 @@
 			long txKB, int timestamp) {
 		boolean widgetChanged = false;
 		synchronized (NetManager.class) {
-			CategoryUsage usage = getCategory(category);
+			SharedPreferences settings = getSettings(context);
+			CategoryUsage usage = getCategory(settings, category);
 			long counterKB = rxKB + txKB;
 			long deltaKB = 0;
 			if (usage.counterKB >= 0) {
@@ -183,27 +211,28 @@
 					+ " deltaKB=" + deltaKB);
 
 			if (deltaKB > 0) {
-				SharedPreferences settings = getSettings(context);
 				boolean shownOnWidget = isDomestic(category)
 						&& settings.getBoolean("receivedUpdate", false);
 				if (usage.usedKB < 0 && shownOnWidget) {
 					usage.usedKB = DataUtils.convertToKB(settings.getFloat("dataUsed", 0),
 							settings.getString("dataUnitsUsed", "MB"));
 				}
+				SharedPreferences.Editor editor = settings.edit();
 				if (usage.usedKB >= 0) {
 					usage.usedKB += deltaKB;
+					usage.updated = timestamp;
+					storeCategory(editor, usage);
 				}
 				if (shownOnWidget) {
-					SharedPreferences.Editor editor = settings.edit();
 					float progress = computeWidgetValues(editor, usage.usedKB,
 							settings.getString("allowanceType", null),
 							settings.getFloat("allowance", 0));
 					editor.putFloat("progress", progress);
 					editor.putFloat("deviceProgress", progress);
 					editor.putString("lastUpdate", formatTimestamp(timestamp));
-					editor.commit();
 					widgetChanged = true;
 				}
+				editor.commit();
 			}
 		}
 		if (widgetChanged) {
@@ -216,6 +245,34 @@
 	 */
 	public static boolean isStaleProcessing() {
 		return staleProcessing;
+	}
+
+	/**
+	 * Usage in KB of a category (null = domestic, case ignored): the last server figure plus the
+	 * device usage counted since. Returns -1 while no figure is known since the last reset.
+	 */
+	public static long getCategoryUsageKB(Context context, String category) {
+		synchronized (NetManager.class) {
+			SharedPreferences settings = getSettings(context);
+			CategoryUsage usage = getCategory(settings, category);
+			if (usage.usedKB < 0 && isDomestic(category)
+					&& settings.getBoolean("receivedUpdate", false)) {
+				// figure stored before usage was kept per category
+				return DataUtils.convertToKB(settings.getFloat("dataUsed", 0),
+						settings.getString("dataUnitsUsed", "MB"));
+			}
+			return usage.usedKB;
+		}
+	}
+
+	/**
+	 * Unix time of the last change to a category's usage (null = domestic, case ignored), or -1
+	 * if it did not change since the last reset.
+	 */
+	public static int getCategoryLastUpdate(Context context, String category) {
+		synchronized (NetManager.class) {
+			return getCategory(getSettings(context), category).updated;
+		}
 	}
 
 	/**
@@ -286,14 +343,26 @@
 		LogUtil.d(TAG, "device counters read every " + scanRate + " ms");
 	}
 
-	private static CategoryUsage getCategory(String category) {
-		String key = isDomestic(category) ? CATEGORY_DOMESTIC : category.toLowerCase();
+	/** Returns the category's usage, loading the stored values on first use in this process. */
+	private static CategoryUsage getCategory(SharedPreferences settings, String category) {
+		String key = categoryKey(category);
 		CategoryUsage usage = categories.get(key);
 		if (usage == null) {
-			usage = new CategoryUsage();
+			usage = new CategoryUsage(key);
+			usage.usedKB = settings.getLong(PREF_CATEGORY_USED_KB + key, -1);
+			usage.updated = settings.getInt(PREF_CATEGORY_UPDATED + key, -1);
 			categories.put(key, usage);
 		}
 		return usage;
+	}
+
+	private static String categoryKey(String category) {
+		return isDomestic(category) ? CATEGORY_DOMESTIC : category.toLowerCase();
+	}
+
+	private static void storeCategory(SharedPreferences.Editor editor, CategoryUsage usage) {
+		editor.putLong(PREF_CATEGORY_USED_KB + usage.key, usage.usedKB);
+		editor.putInt(PREF_CATEGORY_UPDATED + usage.key, usage.updated);
 	}
 
 	/** A missing category counts as domestic. */
